The player tests only ever drag the seek bar while a track is playing, and nothing checks that pausing really holds the position while time passes. A drag while paused is a common move, and it should move the position and time label without resuming playback. Cover this case, and let seek-bar drags be written once so tests can share them.

Today the only seek-bar drag sits at the end of tappingARowPlaysItAndTheControlsFollow. It finds the SeekBar, calls the listener's onProgressChanged with fromUser true and 60,000 ms, settles, and then checks that getCurrentPosition is 60000 and that the current time reads "1:00". That happens after click(R.id.play), so the player is playing. The same test pauses earlier, but it only checks isPaused, the play button and the blinking time label. Nothing asserts that the position stays put while the virtual clock runs on, and nothing drags while paused. Those are the two places where a service that keeps ticking, or that resumes on any seek, would slip through.

I want a new case that pauses, lets time pass, drags, and checks that the player is still paused. To avoid copying the three seek-bar lines, I pull them into a small drag(int millis) helper next to the existing test and have that test call drag(60000). Its checks stay exactly as they are. I prefer a helper over copying the listener call into a second test because each new test would otherwise repeat the cast, the shadow lookup and the settle. A helper also keeps the "as a drag would" comment in one place.

The new test taps row 0, runs 2,500 ms and pauses. It records getCurrentPosition and runs another 3,000 ms, then asserts the position is unchanged. Next it drags to 90,000 ms. The position must then be 90000, isPaused must still hold, and the label must read "1:30", since 90,000 ms is one minute and thirty seconds under the same truncating format the other tests pin down. Finally it clicks play and runs 2,500 ms. The player must be playing again, with the position beyond 90000. Compare the existing drag while playing: 60000 in gives 60000 and "1:00". The paused drag to 90000 should give 90000 and "1:30" with the player still paused.

For the last step I check the position as a bound, not a fixed label. Progress updates may land on their own schedule, so a label like "1:32" could be one tick early. The exact label is already covered right after the drag. I also do not check the current time's visibility while paused, because after 3,000 ms of blinking its phase depends on the blink period. text() reads the label whether it is visible or not, so the "1:30" check still works.

The helper settles after the listener call, as the old inline code did, so every action is still followed by host.settle(), as the header comment requires. No existing assertion is dropped or loosened. The first test only swaps its inline listener call for the helper.

@@ -134,13 +134,17 @@
         assertTrue(service.isPlaying());
         assertTrue(visible(R.id.time_current));
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the listener with fromUser true, as a drag would, moving to 60,000 ms, which shows
-        // as 1:00.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
-        host.settle();
+        // Moving to 60,000 ms shows as 1:00.
+        drag(60000);
         assertEquals(60000, service.getCurrentPosition());
         assertEquals("1:00", text(R.id.time_current));
+    }
+
+    private void drag(int millis) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Calls the listener with fromUser true, as a drag would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.settle();
     }
 
     @Test
@@ -372,6 +376,29 @@
     }
 
     @Test
+    public void aDragWhilePausedMovesWithoutResuming() {
+        tapRow(0);
+        elapse(2500);
+        click(R.id.pause);
+        int held = service.getCurrentPosition();
+        elapse(3000);
+        // While paused, the clock moving on leaves the position where it was.
+        assertEquals(held, service.getCurrentPosition());
+
+        drag(90000);
+        // The drag moves the position and the time, 90,000 ms showing as 1:30, but does not resume.
+        assertEquals(90000, service.getCurrentPosition());
+        assertTrue(service.isPaused());
+        assertEquals("1:30", text(R.id.time_current));
+
+        click(R.id.play);
+        elapse(2500);
+        // Playback resumes from the dragged position.
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() > 90000);
+    }
+
+    @Test
     public void timesShowHoursFromOneHourOn() {
         // Negative times show as 0:00.
         assertEquals("0:00", TimeFormatter.format(-1));
